The ENTITIES section always writes its entity types in one fixed sequence. SolidEntity objects come out after the text and MText objects, so a viewer that paints in file order lays filled areas over the lettering, and a caller cannot change that. Let a caller of the section choose which entity types are written first, with the remaining types following in today's sequence. Naming no types should bring back today's sequence, and a type the section does not hold should be refused with an IllegalArgumentException. Output must stay as it is for anyone who chooses nothing.

The body of this section is built by twelve appends in a row, each handing one list to one DxfEntityCodec writer. The sequence of types in the output is therefore simply the sequence of statements in buildBody, and the comment above them says as much. Nothing a caller does before serialising can influence it. Adding a SolidEntity first and an MText second still yields the MText first.

That matters because many viewers paint overlapping entities in the order they meet them in the file, unless separate sort information tells them otherwise. writeSolids runs eleventh, after writeTexts and writeMTexts, so a filled shape meant as a background probably ends up covering the lettering placed on it. A different fixed sequence would only move the problem to some other drawing, so I want the sequence to be a choice.

The most literal option is to write entities exactly in the order they were added. I decide against it here. Each type has its own list, so I would need a second record across all types, maintained by every add method. The lists are also handed out live by getters, and the document class returns the results of getEllipses, getTexts and getInserts. An entity appended straight to such a list would never reach that second record.

Choosing an order of types avoids that bookkeeping. The lists stay the only source of what is written, each writer still receives a whole list, and only the moment at which each writer is called becomes variable. It covers the background case, where all fills belong beneath all text. It does not interleave individual entities of different types, and I accept that limit.

For the way a caller names a type, the member names are a poor guide: addPolyline takes a SolidEntity and stores it in polylines, which goes to writeSolids, while solids goes to writePolylines. A string or index taken from those names would invite mistakes. The entity classes are unambiguous, since they are what the caller already constructs and passes in. So I use class literals as the keys, and no new enumeration is needed.

I put today's sequence into a constant, DEFAULT_TYPE_ORDER, running from PointGroupEntity to SplineEntity, and let a typeOrder field start out as that constant. buildBody then loops over typeOrder and delegates each type to a private appendEntities method, which picks the matching list and writer. I keep the writer calls as direct arguments to append, so whatever they return is appended in the same way as now.

The public method is setTypesWrittenFirst, with a variable number of classes. I prefer that to demanding a complete list of twelve. A complete list is tedious, and a caller who forgets one type would silently lose those entities from the output. With the leading-types form, the named classes go into a LinkedHashSet first and the whole default sequence is added after them. Every type therefore appears exactly once, whatever the caller passes.

Take a section holding one SolidEntity and one MText. Under the present statements writeMTexts is fifth and writeSolids eleventh, so the MText comes first whichever was added first. After setTypesWrittenFirst(SolidEntity.class), the order begins with SolidEntity, then PointGroupEntity, PointEntity and Polyline, and goes on as before to SplineEntity. The fill now precedes the MText, and the other eleven types keep their order relative to one another.

A second example is setTypesWrittenFirst(SplineEntity.class, SolidEntity.class, SplineEntity.class). The set keeps the first mention of SplineEntity and ignores the repeat, giving SplineEntity, SolidEntity, and then the ten others in default sequence. I see no reason to reject a repeat, as its meaning is clear and it cannot cause a list to be written twice. An empty call leaves only the defaults in the set, which makes it the natural way back to the standard order.

A class that the section has no list for is different. Ignoring String.class, or a base class given in the hope of matching several types, would leave the caller with an unexpected order and no clue why. So the method throws IllegalArgumentException with the offending class in the message. The check happens while the new set is being filled, before typeOrder is assigned, so a refused call leaves the earlier choice in force. A null element is not in the constant either and is refused the same way.

Each call replaces the previous choice instead of building on it. Accumulating calls would make the result depend on history and would need a separate reset. The order is read only when buildBody runs, so it makes no difference whether the caller sets it before or after adding entities. The array the caller passes is not retained, so changing it later has no effect.

For existing use, the default has to match today's sequence exactly, and I check the constant against the twelve present calls one by one. The document class creates the section with its one-argument constructor and uses the add methods, none of which change signature. It probably needs a small pass-through of its own before users of the document can reach the setting, but that belongs to a separate step. The section can offer the choice without it.

Some comments stop being true once the order can vary. The class description speaks of a fixed order, and the one on ellipses says its objects are written before any other list. Both should now describe the default. The remark inside buildBody that the appends fix the output order goes away with the appends themselves, and its content moves to the constant, where the sequence now lives.

A test should first pin the default: one entity of every type, with the output identical to what the section gives today. It should then name SolidEntity and check that its output comes ahead of the MText, that all twelve types are still present once, and that an empty call restores the default. Another case should confirm that a foreign class is refused and the earlier order survives. The pairing in appendEntities deserves particular care, because a class matched with the wrong list would still compile; a test that names each type alone and checks what comes first would catch that.

@@ -2,7 +2,8 @@
  * Collects drawing entities for the ENTITIES section of a DXF document, keeping one list per
  * entity type, and serialises them on demand. Each add method appends to its list, and each getter
  * hands back that same list object. buildBody writes the section name, then passes each list to
- * the matching DxfEntityCodec writer in a fixed order. Within a type, entities come out in the
+ * the matching DxfEntityCodec writer. The types follow a default order unless
+ * setTypesWrittenFirst moves some of them to the front. Within a type, entities come out in the
  * order they were added, but the output is grouped by type rather than by call order.
  */
 package com.garnovex.dxfoperate.core.section;
@@ -23,9 +24,26 @@
 import com.garnovex.dxfoperate.core.entity.TextEntity2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EntitiesSection extends DxfSection{
     /**
+     * Every entity type of this section, in the order buildBody writes them by default:
+     * PointGroupEntity objects first, then points, Polyline and text, and splines last.
+     */
+    private static final List<Class<?>> DEFAULT_TYPE_ORDER = Arrays.<Class<?>>asList(
+            PointGroupEntity.class, PointEntity.class, Polyline.class, TextEntity2.class,
+            MText.class, ArcEntity.class, LineEntity.class, CircleEntity.class,
+            EllipseEntity.class, LwPolyline.class, SolidEntity.class, SplineEntity.class);
+
+    /**
+     * The order buildBody follows; always holds each type of DEFAULT_TYPE_ORDER exactly once.
+     */
+    private List<Class<?>> typeOrder = DEFAULT_TYPE_ORDER;
+
+    /**
      * Holds the PointEntity objects given to addText; buildBody passes this list to writePoints.
      */
     private ArrayList<PointEntity> texts = new ArrayList<>();
@@ -39,8 +57,8 @@
     private ArrayList<TextEntity2> inserts = new ArrayList<>();
 
     /**
-     * Holds the PointGroupEntity objects given to addEllipse; writeInserts writes them before any
-     * other list.
+     * Holds the PointGroupEntity objects given to addEllipse; by default writeInserts writes them
+     * before any other list.
      */
     private ArrayList<PointGroupEntity> ellipses = new ArrayList<>();
 
@@ -81,35 +99,44 @@
         StringBuilder sb = new StringBuilder();
         sb.append("2\n" + super.sectionName + "\n");
 
-        // The order of these appends fixes the output order: PointGroupEntity objects first, then
-        // points, Polyline and text, and splines last.
-        sb.append(DxfEntityCodec.writeInserts(super.document, ellipses));
-
-        sb.append(DxfEntityCodec.writePoints(super.document, texts));
-
-        sb.append(DxfEntityCodec.writeLwPolylines(super.document, lines));
-
-        sb.append(DxfEntityCodec.writeTexts(super.document, inserts));
-
-        sb.append(DxfEntityCodec.writeMTexts(super.document, hatches));
-
-        sb.append(DxfEntityCodec.writeArcs(super.document, dimensions));
-
-        sb.append(DxfEntityCodec.writeLines(super.document, points));
-
-        sb.append(DxfEntityCodec.writeCircles(super.document, circles));
-
-        sb.append(DxfEntityCodec.writeEllipses(super.document, arcs));
-
-        sb.append(DxfEntityCodec.writePolylines(super.document, solids));
-
-        sb.append(DxfEntityCodec.writeSolids(super.document, polylines));
-
-        sb.append(DxfEntityCodec.writeSplines(super.document, splines));
+        for (Class<?> type : typeOrder) {
+            appendEntities(sb, type);
+        }
 
         return sb;
     }
 
+    /**
+     * Appends the list that holds the given entity type, using the writer for that type.
+     */
+    private void appendEntities(StringBuilder sb, Class<?> type) {
+        if (type == PointGroupEntity.class) {
+            sb.append(DxfEntityCodec.writeInserts(super.document, ellipses));
+        } else if (type == PointEntity.class) {
+            sb.append(DxfEntityCodec.writePoints(super.document, texts));
+        } else if (type == Polyline.class) {
+            sb.append(DxfEntityCodec.writeLwPolylines(super.document, lines));
+        } else if (type == TextEntity2.class) {
+            sb.append(DxfEntityCodec.writeTexts(super.document, inserts));
+        } else if (type == MText.class) {
+            sb.append(DxfEntityCodec.writeMTexts(super.document, hatches));
+        } else if (type == ArcEntity.class) {
+            sb.append(DxfEntityCodec.writeArcs(super.document, dimensions));
+        } else if (type == LineEntity.class) {
+            sb.append(DxfEntityCodec.writeLines(super.document, points));
+        } else if (type == CircleEntity.class) {
+            sb.append(DxfEntityCodec.writeCircles(super.document, circles));
+        } else if (type == EllipseEntity.class) {
+            sb.append(DxfEntityCodec.writeEllipses(super.document, arcs));
+        } else if (type == LwPolyline.class) {
+            sb.append(DxfEntityCodec.writePolylines(super.document, solids));
+        } else if (type == SolidEntity.class) {
+            sb.append(DxfEntityCodec.writeSolids(super.document, polylines));
+        } else if (type == SplineEntity.class) {
+            sb.append(DxfEntityCodec.writeSplines(super.document, splines));
+        }
+    }
+
     public void addDimension(ArcEntity d)
     {
         dimensions.add(d);
@@ -163,6 +190,27 @@
     public void addInsert(TextEntity2 b)
     {
         inserts.add(b);
+    }
+
+    /**
+     * Chooses the entity types that buildBody writes first, in the given order; all other types
+     * follow in the default order. Each call replaces the previous choice, and a call without
+     * types restores the default. Throws IllegalArgumentException for a type not held here.
+     */
+    public void setTypesWrittenFirst(Class<?>... types)
+    {
+        LinkedHashSet<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> type : types)
+        {
+            if (!DEFAULT_TYPE_ORDER.contains(type))
+            {
+                throw new IllegalArgumentException("Not an entity type of this section: " + type);
+            }
+            order.add(type);
+        }
+        // Types already named keep their place; only the missing ones are appended.
+        order.addAll(DEFAULT_TYPE_ORDER);
+        typeOrder = new ArrayList<>(order);
     }
 
     public void addPolyline(SolidEntity polyline)
